When a screenshot and a recording finish close together, the actions page stacks two result dialogs, with the later one covering the earlier. A result also opens its dialog while the user is on another page. Results should be presented one after another in the order they finish, and only while the actions page is the shown page. Results still waiting must survive the page being recreated, for example on rotation. Several waiting results of the same kind need only one dialog, since the dialog is told nothing but the kind. What the dialog itself receives stays as it is.

Today showActionDialog does everything in one go: it creates an ActionDialogFragment, fills a Bundle with the isScreenShot and isRecording flags, and calls show on the child fragment manager. It never asks whether an earlier dialog is still open. The actionDialog field is simply overwritten, so after a second call the fragment has lost its only direct reference to the first dialog, which is still on screen underneath.

The two callers are independent. The screenshot callback resets its flag, hides the overlay and asks for a dialog with (true, false); the recording callback does the same with (false, true). Nothing ties them together, and a screenshot taken while a recording is running is an ordinary use of this page. So two results arriving close together is a case the code should expect.

Take that case with values. A screenshot finishes, then the recording finishes while the first dialog is open. Under the present lines two dialogs exist, both tagged action_fragment, and the recording one covers the screenshot one. Under the new lines the first call adds a Bundle and takes it straight out again for the dialog. The second call leaves one Bundle, (false, true), in pendingResults, and it opens when the first dialog is detached.

The second weakness is where the dialog appears. The fragment already learns through setMenuVisibility whether it is the shown page, but the dialog path ignores it. The fragment probably sits in a pager that keeps neighbouring pages started, so its callbacks can fire while the user is looking at something else. I record the last value in pageShown and hold results back while it is false.

pageShown starts as true on purpose. A host that never calls setMenuVisibility must go on getting its dialogs at once, so only an explicit false may delay them. I keep my own field because the getter the platform fragment has for this is restricted to its own library group, and relying on it would invite lint complaints.

The obvious cheaper fix is to look up action_fragment in the child fragment manager and skip the new dialog if one is found. That fails twice. It throws the second result away, and the flag behind it has already been reset, so the result cannot come back. It also misses a dialog whose transaction has not run yet, because show only schedules the commit. Using actionDialog as the marker closes that gap, since it is set in the same call that shows the dialog.

For the marker to be useful it has to be cleared at the right moment. I listen for onFragmentDetached on the child fragment manager and compare the fragment with actionDialog. Detaching happens however the dialog is closed, so this needs no cooperation from the dialog class. A mere teardown of the dialog's view does not count as closing, which matters if the page loses its view and gets it back later.

That callback also runs while the page itself is being torn down, and opening something then would be wrong. canShowActionDialog therefore refuses when the fragment is not added or when the child manager reports its state as saved, which includes the stopped state. Calling show there would otherwise throw. Because a refusal only leaves the queue untouched, something has to try again later, and onResume is the natural place for it.

A queue held only in memory would introduce a loss that the present code does not have. An open dialog is restored by the fragment manager, but a waiting result would vanish on rotation. So onSaveInstanceState writes the waiting bundles, and onCreate reads them back. I store a copy of the list, so that later changes to the live queue cannot alter a state that has already been handed over.

Restoring has one more half. If a dialog was open when the page was recreated, the new fragment instance has a null actionDialog while the restored dialog is on screen, and the next result would stack on it again. After super.onCreate has brought the child fragments back, I look the dialog up by its tag and put it in the field. The cast is safe as long as only this class uses that tag in this manager.

Repeated results of one kind need a decision. The arguments say only which kind of capture finished, not which capture, so two waiting entries with (true, false) are identical and would open two indistinguishable dialogs. Take two screenshots finishing while another page is shown: the present lines open two dialogs over that page, while the new lines keep one Bundle and open one dialog on return. An entry is compared only with those still waiting, so a new screenshot after a dialog has opened still gets its own.

I queue the argument bundles themselves instead of inventing a small result type. Bundle is already parcelable, so the list can go into the saved state directly, and an entry can be handed to setArguments without conversion. The argument names and the tag keep their exact values and merely move into constants, because the names are now both written and read. The dialog should not notice any difference in what it receives.

The overlay handling stays in the two callbacks as it is: each still resets its flag and hides clProgress before the dialog is requested. Hiding is right even when the dialog has to wait, because the overlay describes work in progress and not a pending message. I do not unregister the lifecycle callbacks, since they are registered on this fragment's own child manager and go away with it.

A test should pin down four things. Two different results in a row give one dialog first and the other after it is dismissed, in that order. A result delivered after setMenuVisibility(false) opens nothing until setMenuVisibility(true) or the next resume with the page shown. Recreating the page with one dialog open and one result waiting ends with one open dialog and the waiting one still to come. Finally, two screenshots waiting together produce a single dialog with isScreenShot true and isRecording false.

@@ -3,7 +3,7 @@
  * and an error page, depending on whether the connection state reports Relive as available. On
  * view creation it binds views, obtains an activity-scoped and a fragment-scoped view model, sets
  * up the grid and hands Observers to the view model's states. Those Observers refresh a progress
- * overlay, open an action dialog when a screenshot or recording result turns true, and update the
+ * overlay, queue an action dialog when a screenshot or recording result turns true, and update the
  * recording item. The Relive check runs again on resume, on menu preparation and whenever the menu
  * becomes visible. The add button opens a separate activity.
  */
@@ -25,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,7 +50,27 @@
 
 import utils.DensityUtils;
 
+import java.util.ArrayList;
+
 public class ActionsFragment extends Fragment {
+
+    /**
+     * Tag of the action dialog in the child fragment manager. A recreated fragment uses it to find
+     * the dialog that was open before.
+     */
+    private static final String ACTION_DIALOG_TAG = "action_fragment";
+
+    /**
+     * Argument names that the action dialog reads. Exactly one of the two flags is true for each
+     * result.
+     */
+    private static final String ARG_IS_SCREENSHOT = "isScreenShot";
+    private static final String ARG_IS_RECORDING = "isRecording";
+
+    /**
+     * Key under which the results that still wait for their dialog are kept in the saved state.
+     */
+    private static final String STATE_PENDING_RESULTS = "pending_results";
 
     @BindView(R.id.vfActionsFlipper)
     ViewFlipper vfFlipper;
@@ -82,6 +103,34 @@
     private int orientation;
 
     /**
+     * Results that have not been presented yet, oldest first. Each entry is the complete argument
+     * Bundle of the dialog that will present it.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    /**
+     * Last value passed to setMenuVisibility. It starts as true so that a host which never calls
+     * that method still gets its dialogs immediately.
+     */
+    private boolean pageShown = true;
+
+    /**
+     * Watches the child fragments for the end of the current action dialog. Detaching is the one
+     * step that every way of closing the dialog goes through, while a dialog that only loses its
+     * view for a while stays attached and keeps its turn.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            // Other child fragments do not affect the queue.
+            if (fragment == actionDialog) {
+                actionDialog = null;
+                showNextActionDialog();
+            }
+        }
+    };
+
+    /**
      * Hides the overlay when neither state is set; otherwise it shows the overlay with a title,
      * and the screenshot title wins when both states are set.
      */
@@ -113,16 +162,83 @@
     }
 
     /**
-     * Each call builds a fresh dialog; onCreateView passes (true, false) after a screenshot and
-     * (false, true) after a recording.
-     */
-    private void showActionDialog(Boolean isScreenShot, Boolean isRecording) {
+     * Adds a result to the queue and presents it at once if nothing stands in the way;
+     * onCreateView passes (true, false) after a screenshot and (false, true) after a recording.
+     */
+    private void queueActionDialog(Boolean isScreenShot, Boolean isRecording) {
+        // The arguments name only the kind of result, so a second waiting entry of the same kind
+        // would open a dialog that cannot be told apart from the first.
+        if (!isResultPending(isScreenShot, isRecording)) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_IS_SCREENSHOT, isScreenShot);
+            args.putBoolean(ARG_IS_RECORDING, isRecording);
+            pendingResults.add(args);
+        }
+        showNextActionDialog();
+    }
+
+    /**
+     * Looks only at waiting results. A dialog that is already open does not count, so a newer
+     * result of the same kind still gets a dialog of its own afterwards.
+     */
+    private boolean isResultPending(Boolean isScreenShot, Boolean isRecording) {
+        for (Bundle pending : pendingResults) {
+            boolean sameScreenShot = pending.getBoolean(ARG_IS_SCREENSHOT) == isScreenShot;
+            boolean sameRecording = pending.getBoolean(ARG_IS_RECORDING) == isRecording;
+            if (sameScreenShot && sameRecording) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a dialog may be opened right now. A refusal loses nothing, because the queue
+     * is tried again on resume, when the page is shown and when the current dialog is closed.
+     */
+    private boolean canShowActionDialog() {
+        // Results wait while another page is shown or while an earlier dialog is still open.
+        if (!pageShown || actionDialog != null) {
+            return false;
+        }
+        // setMenuVisibility can be called before the fragment is attached, and the child fragment
+        // manager does not exist for callers until then.
+        if (!isAdded()) {
+            return false;
+        }
+        // Showing a dialog after the state has been saved throws; this also covers the detach
+        // callback that arrives while this fragment itself is being destroyed.
+        return !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting result, if there is one and a dialog may be opened.
+     */
+    private void showNextActionDialog() {
+        if (pendingResults.isEmpty() || !canShowActionDialog()) {
+            return;
+        }
+        // The field is set before the dialog is attached, so a result that arrives in between
+        // already finds the place taken.
         actionDialog = new ActionDialogFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("isScreenShot", isScreenShot);
-        args.putBoolean("isRecording", isRecording);
-        actionDialog.setArguments(args);
-        actionDialog.show(getChildFragmentManager(), "action_fragment");
+        actionDialog.setArguments(pendingResults.remove(0));
+        actionDialog.show(getChildFragmentManager(), ACTION_DIALOG_TAG);
+    }
+
+    /**
+     * Takes over the waiting results and the open dialog of the previous fragment instance. It
+     * must run after super.onCreate, which restores the child fragments.
+     */
+    private void restoreActionDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (savedResults != null) {
+            pendingResults.addAll(savedResults);
+        }
+        // Without this, the next result would be stacked on top of the restored dialog.
+        actionDialog = (ActionDialogFragment) getChildFragmentManager().findFragmentByTag(ACTION_DIALOG_TAG);
     }
 
     private void checkReliveAvailability() {
@@ -181,6 +297,10 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment, and the latter runs the Relive check.
         setHasOptionsMenu(true);
+        restoreActionDialogs(savedInstanceState);
+        // Only direct children matter, hence no recursion. The callbacks belong to this fragment's
+        // own child manager and go away together with it.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
     }
 
     @Override
@@ -219,7 +339,7 @@
                 if (screenshotTaken) {
                     viewModel.getScreenshotTaken().l(false);
                     clProgress.setVisibility(View.GONE);
-                    showActionDialog(true, false);
+                    queueActionDialog(true, false);
                 }
             }
         });
@@ -232,12 +352,12 @@
         viewModel.getRecordingCompleted().f(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean recordingCompleted) {
-                // Mirrors the screenshot case, but opens the dialog with the recording flag
+                // Mirrors the screenshot case, but queues the dialog with the recording flag
                 // instead.
                 if (recordingCompleted) {
                     viewModel.getRecordingCompleted().j(false);
                     clProgress.setVisibility(View.GONE);
-                    showActionDialog(false, true);
+                    queueActionDialog(false, true);
                 }
             }
         });
@@ -268,6 +388,15 @@
         RecyclerViewItemTouchHelperCallback touchHelper = new RecyclerViewItemTouchHelperCallback(viewModel.getAdapter());
         new ItemTouchHelper(touchHelper).attachToRecyclerView(rvActionsList);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The states behind the waiting results are already reset, so this list is the only trace
+        // of them. An open dialog needs no entry, because the child fragment manager saves it.
+        // A copy is stored so that later changes to the queue do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
     }
 
     @Override
@@ -310,6 +439,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Presents a result that was restored, or that could not be shown while the fragment was
+        // stopped.
+        showNextActionDialog();
         if (viewModel != null) {
             // Reloads the view model's data and then checks Relive again, so the flipper matches
             // the current connection state after returning, for example from AddActionActivity.
@@ -320,11 +452,14 @@
 
     /**
      * Runs the Relive check whenever this fragment's menu becomes visible, which happens when it
-     * becomes the shown page, as long as its view exists.
+     * becomes the shown page, as long as its view exists. The value also decides whether action
+     * dialogs may open, so results that waited for this page are presented from here.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        pageShown = menuVisible;
+        showNextActionDialog();
         if (menuVisible && vfFlipper != null) {
             checkReliveAvailability();
         }
